When a check-in response carries more than one travel document, for example a visa and a passport, the mapped result takes each document field from whichever entry has it first. A caller cannot ask for a particular document, and may get one document's number with another's expiry date. Let callers optionally say which document type they want, so that the document fields describe that type when the response has it. Calls without a preference must keep today's result.

Today `mapToDomain` maps every store detail entry and then fills `documentNumber`, `expireDate`, `issuanceCountryCode` and `documentType` with four independent `firstOrNull` searches over the same list. Each search only checks that its own value is non-empty. None of them looks at the type of the document that the value belongs to, so the order of the entries decides which document wins, and a gap in one document is filled from the next one.

Take an entry with type "VISA", number "V1" and no expiry date, followed by an entry with type "PASSPORT", number "P9" and expiry "2030-01-01". The present lines give `documentNumber` "V1", `documentType` "VISA" and `expireDate` "2030-01-01", which describes no real document. If a caller asks for "PASSPORT", the new lines give "P9", "PASSPORT" and "2030-01-01". If no type is given, the first result stays exactly as it is.

I narrow the list that the four document searches run on, and leave the searches themselves alone. A second list, `documentDetails`, holds the entries whose `documentType` equals the requested one. When no entry matches, it falls back to all of `storeDetails`, because a response without the wanted type should still give the caller whatever document data it has. Name, birth and phone fields keep using the full list, since a traveller's name may well sit in an entry that has no document at all.

The option goes into a separate method, `mapToDomainForDocumentType`, and `mapToDomain` delegates to it with null. The type is a choice for each call, so a constructor parameter would be the wrong place, and it would also break the factory that builds this mapper from exactly two arguments. An override of the interface method cannot take an extra parameter. I prefer a distinct name to an overload, because a callable reference to `mapToDomain` could become ambiguous in some calls.

The null case needs care. Comparing `documentType` with a null preference would match every entry that has no document, and would then hide the real documents. The filter therefore matches nothing when the preference is null or empty, and the fallback restores the full list. A null `storeDetails` still leads to null document fields, and so does an empty list. Within a matching type, a missing value stays null: if the passport above had no expiry date and the visa had "2026-05-01", asking for "PASSPORT" gives a null `expireDate`. Two entries of the same type can still complement each other, which fits a document whose details are split over entries. The comparison is exact, so callers have to pass the type as the mapped entry spells it.

Tests should pin down the visa and passport pair with and without a preference, a requested type that is absent, and a requested document with a missing expiry date. One more case should pass null with a first entry that has no document, to guard the null comparison. The comment at the top of the file also has to mention the new choice, because it describes how every field is picked.

@@ -2,7 +2,9 @@
  * Turns a regulatory check-in response into one flat Regulatory domain object. Each store detail
  * entry is first mapped by StoreDetailResponseMapper. Each output field is then taken from the
  * first mapped entry that holds a non-empty value for it, so different fields can come from
- * different entries. Missing details are mapped only to set a single flag.
+ * different entries. A caller can also name a document type, and the document fields then come
+ * only from entries of that type if there are any. Missing details are mapped only to set a
+ * single flag.
  */
 package com.prirezo.data.model.response.checkin
 
@@ -13,12 +15,25 @@
         private val storeDetailResponseMapper: StoreDetailResponseMapper,
         private val missingDetailsResponseMapper: MissingDetailsResponseMapper
 ) : ResponseMapper<Regulatory, RegulatoryDataResponse> {
-    override fun mapToDomain(response: RegulatoryDataResponse): Regulatory {
+    override fun mapToDomain(response: RegulatoryDataResponse): Regulatory =
+            mapToDomainForDocumentType(response, null)
+
+    /**
+     * Maps like [mapToDomain], but takes the document fields only from entries whose document type
+     * equals [preferredDocumentType]. If no entry has that type, or if the type is null or empty,
+     * the document fields are picked from all entries.
+     */
+    fun mapToDomainForDocumentType(response: RegulatoryDataResponse, preferredDocumentType: String?): Regulatory {
         // A null storeDetails list leaves this null, and an empty list finds no match. In both
         // cases every field drawn from it below becomes null.
         val storeDetails = response.storeDetails?.map {
             storeDetailResponseMapper.mapToDomain(it)
         }
+        // Without the check for a null or empty type, a null preference would match the entries
+        // that have no document and hide the ones that do.
+        val documentDetails = storeDetails?.filter {
+            !preferredDocumentType.isNullOrEmpty() && it.document?.documentType == preferredDocumentType
+        }?.takeIf { it.isNotEmpty() } ?: storeDetails
         // Each field is picked on its own. For example, with entry A (phone number set, no name)
         // and entry B (first name set), phoneNumber comes from A and firstName from B. Empty
         // strings are skipped just like nulls.
@@ -31,10 +46,10 @@
                 firstName = storeDetails?.firstOrNull { !it.personalDetail?.name?.firstName.isNullOrEmpty() }?.personalDetail?.name?.firstName,
                 lastName = storeDetails?.firstOrNull { !it.personalDetail?.name?.lastName.isNullOrEmpty() }?.personalDetail?.name?.lastName,
                 purpose = storeDetails?.firstOrNull { !it.phoneNumber?.purpose.isNullOrEmpty() }?.phoneNumber?.purpose,
-                documentNumber = storeDetails?.firstOrNull { !it.document?.number.isNullOrEmpty() }?.document?.number,
-                expireDate = storeDetails?.firstOrNull { !it.document?.expiryDate.isNullOrEmpty() }?.document?.expiryDate,
-                issuanceCountryCode = storeDetails?.firstOrNull { !it.document?.issuanceCountryCode.isNullOrEmpty() }?.document?.issuanceCountryCode,
-                documentType = storeDetails?.firstOrNull { !it.document?.documentType.isNullOrEmpty() }?.document?.documentType,
+                documentNumber = documentDetails?.firstOrNull { !it.document?.number.isNullOrEmpty() }?.document?.number,
+                expireDate = documentDetails?.firstOrNull { !it.document?.expiryDate.isNullOrEmpty() }?.document?.expiryDate,
+                issuanceCountryCode = documentDetails?.firstOrNull { !it.document?.issuanceCountryCode.isNullOrEmpty() }?.document?.issuanceCountryCode,
+                documentType = documentDetails?.firstOrNull { !it.document?.documentType.isNullOrEmpty() }?.document?.documentType,
                 birthDate = storeDetails?.firstOrNull { !it.personalDetail?.birthDate.isNullOrEmpty() }?.personalDetail?.birthDate,
                 birthPlace = storeDetails?.firstOrNull { !it.personalDetail?.birthPlace.isNullOrEmpty() }?.personalDetail?.birthPlace,
                 gender = storeDetails?.firstOrNull { !it.personalDetail?.gender.isNullOrEmpty() }?.personalDetail?.gender,
